A round's cards are kept only as a seat-to-card map, so the round has no memory of who played first or in what order. The lead seat and the played-card count must be set by hand to agree with that map. A second card for the same seat silently replaces the first.

Each round should record plays in order and keep the lead seat and count in step on its own. It should refuse a second card from one seat, and it should be able to answer who led, which card led, who played last and what a given seat played.

RoundState is a bag of independent fields. The class comment says so plainly: every accessor touches exactly one field and consistency is up to the callers. For the counters and flags that is tolerable. For the cards played in a round it is a real gap. The only place a played card can live is playerCards, a Map<Integer, Card>. Its own field comment admits that a second card put under the same key replaces the first. A map keyed by seat also keeps no notion of sequence. Whether the order in which cards went down survives depends entirely on which Map implementation the caller happened to pass to setPlayerCards.

The order matters for this class's own job. The program keeps a history of RoundState objects, one per trick as far as I can tell, and other code iterates that history. A trick cannot be replayed or scored sensibly without knowing who led. Today leadSeat exists, but it is a separate int that nothing ties to playerCards. A caller who puts seat 2's card and then seat 3's into a HashMap and forgets setLeadSeat ends up with leadSeat still 0. Seat 0 may not even have played. The same holds for cardsPlayed, which stays at whatever the caller last set. Three fields describe one fact, and nothing keeps them in agreement.

Here is a concrete case. Suppose seat 3 plays card B and then seat 2 plays card A. The caller builds a HashMap and calls setPlayerCards. Iterating that map gives seats 2 then 3, because small Integer keys hash in ascending order, so the lead is reported wrongly. leadSeat and cardsPlayed remain 0 unless set separately. If seat 3 then "plays" card C through a put, B is gone without any sign.

What I want is a single operation for recording a play that updates everything a play implies. Under the new code, recordPlay(3, B) followed by recordPlay(2, A) gives a play order of [3, 2], leadSeat 3 and cardsPlayed 2. getLeadCard returns B and getLastPlayedSeat returns 2. A following recordPlay(3, C) throws IllegalStateException with the message "Seat 3 has already played in this round", and B stays stored.

To hold the order I add a private final ArrayList<Integer> of seats, initialised at declaration so it is never null. I prefer this over switching the card field to a LinkedHashMap and relying on its iteration order. setPlayerCards keeps the caller's reference, and the caller may hand in any map type, so the map cannot be the source of truth for sequence. A separate list is under the class's control. When recordPlay has to create the map itself, because nothing was set yet, it creates a LinkedHashMap, so iterating getPlayerCards matches the play order in that case too.

I considered making the order a full replacement for playerCards, for example a list of seat-card pairs. That would break the existing getter and setter, which other code probably uses, and gameHistory entries are iterated elsewhere. So playerCards, its getter and its setter keep their signatures. The new behaviour sits beside them.

setPlayerCards does need to change, or the order list goes stale whenever a whole map is installed. A map handed in from outside carries no reliable order. The most honest reconstruction is to clear the list and refill it from the map's own key iteration order. Passing null clears the list, which keeps the invariant that a non-empty order implies a non-null map. I deliberately leave leadSeat and cardsPlayed alone in setPlayerCards. Callers that set them by hand today keep getting exactly what they set, and nothing that compiles against the setter changes its results.

recordPlay only sets leadSeat when the order list is empty, meaning on the first play. It increments cardsPlayed rather than assigning the list size. That way a caller who pre-set cardsPlayed still sees the count move by one per play, which matches the field's meaning as a running counter. Both setters remain free to overwrite either value afterwards. I update the comment on the int fields so it no longer implies that only the setters write them.

The duplicate check uses containsKey on playerCards. It therefore also catches a seat whose card arrived through setPlayerCards, since that seat is a key in the installed map. I throw IllegalStateException rather than returning a boolean. A second play from one seat in a single round is a logic error in the caller, and a silent false would be ignored as easily as the silent replacement is today.

The read side is small. getPlayOrder returns Collections.unmodifiableList over the internal list, so callers can read it without pushing seats in behind recordPlay's back. The view follows later plays. hasPlayed and getCardPlayedBy tolerate a null map and answer false and null respectively. getLastPlayedSeat returns -1 when nothing has been played. That is safe as a sentinel because seats are indexes, though the class enforces no range, so I document it rather than claim it. getLeadCard sits next to getLeadSeat and returns null before the first play. It reads the first seat of the order list, not leadSeat, so a caller who overrides leadSeat by hand does not make it return a card that seat never played.

Some edges remain. getPlayerCards still returns the live map. A direct put through it bypasses the order list and still replaces a card, so I say so on both the getter and the field comment instead of pretending it is prevented. If a caller installs an unmodifiable map and then calls recordPlay, the put will throw UnsupportedOperationException from the map. That is the map's own contract and I leave it. A map changed by its owner after setPlayerCards can likewise drift from the order. The comment on setPlayerCards states that the reference is kept, not copied.

Imports grow by Collections, LinkedHashMap and List, all from java.util next to the existing ArrayList and Map. Card stays the only outside type, and I call nothing on it. The class comment has to change because its blanket claim of "no checks, derived values or side effects" stops being true. The new wording limits that claim to the plain accessors and names the play record as the exception.

A test should pin down several things. Two plays in non-ascending seat order give that exact order from getPlayOrder, with leadSeat equal to the first seat and cardsPlayed equal to 2. A repeated seat throws and leaves the first card in place. setPlayerCards(null) empties the order, and getLeadCard and getLastPlayedSeat then return null and -1. Installing a map through setPlayerCards makes hasPlayed true for its keys and makes recordPlay refuse those seats. The returned order view should also reject add.

@@ -1,11 +1,17 @@
 /*
- * Holds the state of one round as plain mutable fields; each accessor reads or writes exactly one
- * field, with no checks, derived values or side effects, so any consistency between fields is up
- * to the callers.
+ * Holds the state of one round as plain mutable fields. The plain accessors read or write exactly
+ * one field, with no checks, derived values or side effects, so consistency between those fields
+ * is up to the callers. The exception is the record of plays: recordPlay stores a seat's card,
+ * keeps the order in which seats played, sets leadSeat on the first play, adds one to cardsPlayed
+ * and refuses a second card from the same seat, while setPlayerCards rebuilds that order from the
+ * map it is given.
  */
 package brivoZa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import utility.Card;
@@ -14,7 +20,9 @@
 
     /**
      * Every int starts at 0 and no range is enforced. leadSeat and bidValue are separate fields
-     * with their own accessors; setting one leaves the other unchanged.
+     * with their own accessors; setting one leaves the other unchanged. recordPlay also writes
+     * leadSeat on the first play of the round and adds one to cardsPlayed on every play; the
+     * setters can still overwrite both freely.
      */
     private int winnerSeat, leadSeat, dealerIndex, turnIndex, trickCount, cardsPlayed, handSize, currentTrick, pickedCount, lastWinner, bidValue;
     /**
@@ -22,8 +30,10 @@
      */
     private boolean isRoundOver, isActive;
     /**
-     * Maps an Integer key to a single Card, so a second card put under the same key replaces the
-     * first; the field stays null until setPlayerCards runs.
+     * Maps a seat to the single card it played this round. The field stays null until
+     * setPlayerCards or the first recordPlay runs; recordPlay creates an insertion-ordered map and
+     * refuses a second card for a seat, while a direct put through the map returned by
+     * getPlayerCards still replaces the first card.
      */
     private Map<Integer, Card> playerCards;
     /**
@@ -34,6 +44,11 @@
      * Null until setPlayerNames runs.
      */
     private ArrayList<String> playerNames;
+    /**
+     * Seats in the order they played this round, earliest first. Never null; empty until the
+     * first play is recorded or a card map is set.
+     */
+    private final ArrayList<Integer> playOrder = new ArrayList<>();
 
     /**
      * Returns the stored map itself, so changes made through it are seen by every holder of the
@@ -67,8 +82,17 @@
         this.currentTrick = currentTrick;
     }
 
+    /**
+     * Keeps the caller's map reference rather than a copy and rebuilds the play order from the
+     * map's own key order, since the order in which those cards were played is not known. Passing
+     * null clears the play order. leadSeat and cardsPlayed are left as they are.
+     */
     public void setPlayerCards(Map<Integer, Card> playerCards) {
         this.playerCards = playerCards;
+        playOrder.clear();
+        if (playerCards != null) {
+            playOrder.addAll(playerCards.keySet());
+        }
     }
 
     public void setPlayerNames(ArrayList<String> playerNames) {
@@ -123,6 +147,10 @@
         return currentTrick;
     }
 
+    /**
+     * Returns the stored map itself. Changes made through it are not reflected in the play order,
+     * so plays should be recorded through recordPlay.
+     */
     public Map<Integer, Card> getPlayerCards() {
         return playerCards;
     }
@@ -138,6 +166,14 @@
         return leadSeat;
     }
 
+    /**
+     * Returns the first card played in this round, or null if nothing has been played yet. This
+     * follows the play order, not leadSeat, so overriding leadSeat does not change it.
+     */
+    public Card getLeadCard() {
+        return playOrder.isEmpty() ? null : playerCards.get(playOrder.get(0));
+    }
+
     public int getBidValue() {
         return bidValue;
     }
@@ -169,4 +205,56 @@
     public int getCardsPlayed() {
         return cardsPlayed;
     }
+
+    /**
+     * Records that the given seat played the given card. The first play of the round also sets
+     * leadSeat, and every play adds one to cardsPlayed. If no card map has been set yet, an
+     * insertion-ordered one is created. A seat may play only once per round; a second play by the
+     * same seat is rejected instead of replacing the first card.
+     *
+     * @throws IllegalStateException if the seat already has a card in this round
+     */
+    public void recordPlay(int seat, Card card) {
+        if (playerCards == null) {
+            playerCards = new LinkedHashMap<>();
+        }
+        if (playerCards.containsKey(seat)) {
+            throw new IllegalStateException("Seat " + seat + " has already played in this round");
+        }
+        if (playOrder.isEmpty()) {
+            leadSeat = seat;
+        }
+        playerCards.put(seat, card);
+        playOrder.add(seat);
+        cardsPlayed++;
+    }
+
+    /**
+     * Returns the seats that have played in this round, earliest first, as a read-only view that
+     * follows later plays.
+     */
+    public List<Integer> getPlayOrder() {
+        return Collections.unmodifiableList(playOrder);
+    }
+
+    /**
+     * Returns true if the given seat has a card in this round.
+     */
+    public boolean hasPlayed(int seat) {
+        return playerCards != null && playerCards.containsKey(seat);
+    }
+
+    /**
+     * Returns the card the given seat played in this round, or null if it has not played.
+     */
+    public Card getCardPlayedBy(int seat) {
+        return playerCards == null ? null : playerCards.get(seat);
+    }
+
+    /**
+     * Returns the seat that played most recently, or -1 if no card has been played.
+     */
+    public int getLastPlayedSeat() {
+        return playOrder.isEmpty() ? -1 : playOrder.get(playOrder.size() - 1);
+    }
 }
